An operation record carries both the person who performed an approval step and, separately, the person they acted for, but nothing in the record interprets that pair. The history screen only reads the operator's display name, so a step taken on someone's behalf looks like an ordinary one. Callers need to ask whether a record was done on behalf of someone, get the work id the step counts for, and get a ready-made label naming both people. Blank or repeated acted-for fields must not be treated as proxy actions. How records are parcelled must not change.

The entity holds nine strings and makes them Parcelable. Two of the pairs describe people: operatorWorkId and operatorDisplayName, and actAsWorkId and actAsDisplayName. Apart from plain getters and setters, the class does nothing with them. What I know of the program is that the approval history screen takes a RecordEntity from its list and reads getOperatorDisplayName, getStage, getOperation, getComment and getOperatingTime. It never touches the actAs fields. So when someone approves on another person's behalf, the list shows only the operator, and the acted-for person is lost on screen.

The gap is interpretation, not storage. The data is already parcelled and already reaches the activity. What is missing is an agreed answer to "was this on behalf of someone?", "whose step does it count as?" and "what should the person column say?". If every screen that shows these records works that out for itself, each will treat blank or duplicated values a little differently. The record is the natural owner of that rule because it holds all four fields.

I will add four public things to the class. isActingOnBehalf() decides whether there is a real proxy. getEffectiveWorkId() and getEffectiveDisplayName() return the identity the step counts for. formatOperator(String) builds the label. A public constant DEFAULT_ACT_AS_FORMAT, "%1$s (%2$s)", is what formatOperator uses when it gets a null format. The screen can pass its own localized pattern, and the positional arguments let a translation put the acted-for name first if its grammar needs that.

isActingOnBehalf is the core. I cannot assume the backend sends null for "no proxy". It may send an empty string, whitespace, or the operator's own id repeated in actAsWorkId. So blank counts as absent. When actAsWorkId is present, the trimmed work ids are compared. When it is blank but actAsDisplayName is present, the trimmed display names are compared instead. If neither acted-for field has content, the answer is false.

Comparing ids first is right because ids are the stable identity. Display names can collide or change. The fallback to names only covers records that, probably, carry a name without an id.

I compare ids with plain equals after trimming, not equalsIgnoreCase. I do not know that work ids are case-insensitive, and folding case could hide a real difference.

One edge case: if actAsWorkId has a value but operatorWorkId is null, trimmed(null) returns null, and "x".equals(null) is false. So the record counts as acting on behalf. That is what I want: there is a named acted-for person and nothing shows it is the operator.

getEffectiveWorkId returns actAsWorkId only when isActingOnBehalf is true and actAsWorkId itself is not blank. Otherwise it returns operatorWorkId unchanged. That second condition matters when the proxy was detected through display names alone. In that case the acted-for id is blank, and returning it would swap a real id for nothing. getEffectiveDisplayName follows the same rule with the display names.

Both methods return the stored strings untouched rather than trimmed copies. Callers comparing them with other work ids then see exactly what the server sent, as they do through the existing getters.

formatOperator is where display concerns live. Each side resolves to the trimmed display name if it is not blank, else the trimmed work id, else an empty string. That resolution lives in a private nameOrWorkId helper next to isBlank and trimmed.

I chose the empty string over null on purpose. String.format would otherwise print the word "null" into the label, and a list row showing "null (Manager)" is worse than " (Manager)". For a record without a proxy, the method returns just the operator's resolved name. Today's getOperatorDisplayName keeps returning the raw field, so callers that rely on it see no difference.

Two examples. Take operatorDisplayName "Approver", operatorWorkId "1001", actAsDisplayName "Manager", actAsWorkId "2002". Today the history row can only show "Approver". With the new methods, isActingOnBehalf is true, getEffectiveWorkId gives "2002", and formatOperator(null) gives "Approver (Manager)". Now take the same record with actAsWorkId "1001" and actAsDisplayName "Approver": the ids match after trimming, so isActingOnBehalf is false, getEffectiveWorkId gives "1001", and formatOperator(null) gives "Approver". The same happens when actAsWorkId is "" and actAsDisplayName is null.

I considered simpler alternatives. A boolean field set by the server would be one, but it would change the parcelled layout and the data contract. A pre-built label field would also go stale the moment a setter is called. Computing everything from the nine existing fields on demand avoids both problems.

writeToParcel, the Parcel constructor and CREATOR stay as they are. The new constant is static, so it adds nothing per instance. The comment above writeToParcel warns that the order must match, and nothing here touches that order. I will extend the header comment to say the new helpers only read fields and add nothing to the parcel. I will also expand the class comment to explain what the operator and actAs pairs mean, since the new methods depend on that reading. The existing getters and setters and both constructors are unchanged, so OperationRecordInfos and the history activity compile and behave as before.

Tests should cover several cases. First, the no-proxy variants: null, empty and whitespace-only acted-for fields, and an acted-for id equal to the operator id apart from surrounding spaces. Second, the id path and the display-name fallback path. Third, a present acted-for id with a null operator id. Fourth, getEffectiveWorkId when the proxy is found by name only, where it must return operatorWorkId. Fifth, formatOperator with a null format and with a custom pattern such as "%2$s / %1$s". Finally, a label where names are blank and work ids stand in. A round trip through a Parcel should still restore all nine fields in order, confirming the wire layout is untouched.

@@ -2,7 +2,9 @@
  * Models one operation record as nine strings and makes it Parcelable so instances can be passed
  * between Android components. writeToParcel writes the fields in declaration order and the Parcel
  * constructor reads them back in that same order, and the two methods depend on that order
- * matching.
+ * matching. The record also answers whether the operator acted on behalf of someone else, which
+ * identity the operation counts for, and builds a display label naming both people; these
+ * helpers only read the nine fields and add nothing to the parcel.
  */
 package com.alibaba.aliwork.framework.domains.approvetaskdetail;
 
@@ -11,6 +13,11 @@
 
 /*
  * 审批操作记录实体
+ *
+ * operatorWorkId/operatorDisplayName name the person who actually performed the operation.
+ * actAsWorkId/actAsDisplayName name the person the operator acted on behalf of, and may be
+ * empty, blank or equal to the operator when there is no such person; isActingOnBehalf(),
+ * getEffectiveWorkId(), getEffectiveDisplayName() and formatOperator(String) interpret them.
 */
 public class RecordEntity implements Parcelable {
 	
@@ -23,6 +30,12 @@
 	private String comment;
 	private String stage;
 	private String operation;
+
+	/**
+	 * Label format used by formatOperator(String) when no format is given. The first argument is
+	 * the operator's name, the second the name of the person acted for.
+	 */
+	public static final String DEFAULT_ACT_AS_FORMAT = "%1$s (%2$s)";
 		
 	public RecordEntity() {
 		super();
@@ -76,6 +89,32 @@
 		this.actAsWorkId = actAsWorkId;
 	}
 
+	/**
+	 * Returns true when the record names a person acted for who is not the operator. Work ids are
+	 * compared when actAsWorkId is present; otherwise the display names are compared. Blank values
+	 * count as absent and surrounding whitespace is ignored.
+	 */
+	public boolean isActingOnBehalf() {
+		if (!isBlank(actAsWorkId)) {
+			return !actAsWorkId.trim().equals(trimmed(operatorWorkId));
+		}
+		if (!isBlank(actAsDisplayName)) {
+			return !actAsDisplayName.trim().equals(trimmed(operatorDisplayName));
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the work id the operation counts for: actAsWorkId when the operator acted on behalf
+	 * of someone whose work id is present, operatorWorkId otherwise.
+	 */
+	public String getEffectiveWorkId() {
+		if (isActingOnBehalf() && !isBlank(actAsWorkId)) {
+			return actAsWorkId;
+		}
+		return operatorWorkId;
+	}
+
 	public String getOperatorDisplayName() {
 		return operatorDisplayName;
 	}
@@ -92,6 +131,34 @@
 		this.actAsDisplayName = actAsDisplayName;
 	}
 
+	/**
+	 * Returns the display name the operation counts for: actAsDisplayName when the operator acted
+	 * on behalf of someone whose display name is present, operatorDisplayName otherwise.
+	 */
+	public String getEffectiveDisplayName() {
+		if (isActingOnBehalf() && !isBlank(actAsDisplayName)) {
+			return actAsDisplayName;
+		}
+		return operatorDisplayName;
+	}
+
+	/**
+	 * Builds the label for the person column of an operation record and never returns null.
+	 * Without acting on behalf it is the operator's display name, falling back to operatorWorkId
+	 * and then to an empty string when both are blank. When the operator acted for someone else,
+	 * both names (each with the same fallback) are put into actAsFormat, or into
+	 * DEFAULT_ACT_AS_FORMAT when actAsFormat is null.
+	 */
+	public String formatOperator(String actAsFormat) {
+		String operatorName = nameOrWorkId(operatorDisplayName, operatorWorkId);
+		if (!isActingOnBehalf()) {
+			return operatorName;
+		}
+		String actAsName = nameOrWorkId(actAsDisplayName, actAsWorkId);
+		String format = actAsFormat != null ? actAsFormat : DEFAULT_ACT_AS_FORMAT;
+		return String.format(format, operatorName, actAsName);
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -116,6 +183,25 @@
 		this.operation = operation;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns the trimmed display name, or the trimmed work id when the name is blank, or an
+	 * empty string when both are blank.
+	 */
+	private static String nameOrWorkId(String displayName, String workId) {
+		if (!isBlank(displayName)) {
+			return displayName.trim();
+		}
+		return isBlank(workId) ? "" : workId.trim();
+	}
+
 	 /**
 	  * Returns 0 because none of the fields is a file descriptor.
 	  */
